Showing the vivo banner a second time, while an earlier banner is still up, does the opposite of what it should. The earlier banner stays on screen and is never destroyed. The new banner is torn down right after it is created, and that show request is left hanging. On top of that, every SDK ad shares one listener, so a late callback from a banner that was already destroyed can still reach the current one. A late failure would remove the current container. A repeated show must replace the earlier banner cleanly, and only the live ad's callbacks should count.

Inside its UI task, `show` calls `hide()` before it builds the new container and SDK ad. The comment there says this is meant to make a repeated show replace the earlier banner instead of stacking a second one. But `hide()` does not tear anything down itself. Its own comment says it posts a task to the UI thread, so that task runs after any show task already queued there. When `show`'s task calls it, the teardown is queued behind the task that is running right now.

Here is what that means. By the time the posted teardown runs, `container` and `bannerAd` already point at the new objects. `removeContainer()` takes away the new container and `bannerAd.destroy()` kills the new ad. The old container was never removed and the old SDK ad was never destroyed. The old container is no longer referenced by any field, so nothing will ever remove it.

Take a concrete sequence. The first show creates container C1 and ad B1. The second show queues the hide, then sets `container` to C2 and `bannerAd` to B2, and calls `loadAd()`. The queued hide then removes C2 and destroys B2. On screen, C1 with B1 is still up. The second request has `pendingShow` set and `startLoading()` called, but a destroyed ad will probably never report back, so the request never finishes.

The fix for the ordering is to tear down synchronously inside the show task. I pull the body of `hide()`'s task into a private `destroyBanner()` that removes the container and destroys and clears `bannerAd` at once. It assumes the caller is already on the UI thread. `show` calls it directly. `hide()` keeps posting, but now posts `destroyBanner()`, so its timing and its documented ordering stay exactly as they are. The `onAdClose` path still goes through the posted `hide()`, and its comment about the next show creating a new ad stays true.

I could have made `hide()` run inline when it is already on the UI thread. That would quietly change the guarantee its comment makes to other callers, and `onAdClose` calls it from inside an SDK callback. Keeping `hide()` as it is and adding an immediate variant only for `show` is the narrower choice.

The second weakness has the same cause. `load` builds one `adListener`, and every `UnifiedVivoBannerAd` is handed that same object. Once a repeated show destroys B1 and creates B2, any callback B1 still delivers runs against B2's state. A late `onAdFailed` from B1 would call `markFailed()` and `removeContainer()`, which removes C2, and it might call `tryShow()` too. A late `onAdReady` would add B1's view into C2. A late `onAdClose` would hide B2.

To stop that, each SDK ad gets its own thin listener that forwards to `adListener` only while that ad is still the current one. I track this with an int, `showSerial`. `destroyBanner()` increments it, so both a show replacing a banner and a posted hide invalidate everything from the ad being destroyed. Each show then takes `++showSerial` for its new ad. The wrapper forwards `onAdReady`, `onAdFailed`, `onAdShow` and `onAdClose` only when its captured serial still equals `showSerial`.

I forward to `adListener` rather than build the whole listener per show, so the public `adListener` field keeps its meaning. It is still created in `load`, and the null check in `show` still ends the request early when it is missing. Code that reaches into the ad's fields, probably the existing tests among them, keeps working. The SDK callbacks and both teardown paths all run on the UI thread, so a plain int is enough for the serial.

Tracing the serial: it starts at 0. The first show's `destroyBanner()` raises it to 1, and B1 gets serial 2. The second show raises it to 3, and B2 gets serial 4. Anything B1 reports from then on carries 2, does not match 4, and is dropped, while B2's callbacks go through. When the current banner closes, `onAdClose` is forwarded first. Only afterwards does the posted hide bump the serial, so the close itself is still handled and later stragglers from that ad are ignored. The same holds for a failure: `onAdFailed` of the live ad still reaches `markFailed`, `removeContainer` and, while a show is pending, `tryShow`.

A test should show the banner twice and check that only one container is attached, that it is the second one, and that `bannerAd` is the second SDK ad. It should then fire `onAdFailed` through the first ad's listener and check that the second container stays attached and nothing is marked failed. A plain single show followed by `hide()` should still leave no container and a null `bannerAd`.

@@ -21,6 +21,8 @@
 public class BannerAd extends ContainerAd {
     public UnifiedVivoBannerAd bannerAd = null;
     public UnifiedVivoBannerAdListener adListener = null;
+    // Identifies the SDK ad whose callbacks still count. Only touched on the UI thread.
+    private int showSerial = 0;
 
     @Override
     public boolean load(String platformKey, String posName, Object extra) {
@@ -89,16 +91,20 @@
                     dismiss();
                     return;
                 }
-                // Hiding first makes a repeated show replace the earlier banner instead of
-                // stacking a second one.
-                hide();
+                // Tearing down at once, not through the posted hide, makes a repeated show
+                // replace the earlier banner instead of stacking a second one. A posted hide
+                // would run after this task and destroy the banner created below.
+                destroyBanner();
+                final int serial = ++showSerial;
                 pendingShow = true;
                 container = new FrameLayout(AdsCore.getContext());
                 // Position 1 gives top. Any other value, 0 included, gives bottom.
                 int gravity = adItem.itemConfig.position == 1 ? Gravity.TOP : Gravity.BOTTOM;
                 AdsCore.currentActivity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
                 startLoading();
-                bannerAd = new UnifiedVivoBannerAd(AdsCore.currentActivity, new AdParams.Builder(posId).build(), adListener);
+                // Each SDK ad gets its own listener, so callbacks from an ad that was already
+                // replaced or hidden cannot reach this one.
+                bannerAd = new UnifiedVivoBannerAd(AdsCore.currentActivity, new AdParams.Builder(posId).build(), listenerFor(serial));
                 bannerAd.loadAd();
             }
         });
@@ -111,12 +117,56 @@
         AdsCore.runOnUiThread(new AdsCore.UiTask() {
             @Override
             public void run() {
-                removeContainer();
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                    bannerAd = null;
-                }
+                destroyBanner();
             }
         });
     }
+
+    /**
+     * Removes the container and destroys the SDK ad at once. Must run on the UI thread.
+     */
+    private void destroyBanner() {
+        showSerial++;
+        removeContainer();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Wraps the shared listener for one SDK ad. Callbacks are dropped once a later show or a hide
+     * has destroyed that ad, so they cannot touch the banner that replaced it.
+     */
+    private UnifiedVivoBannerAdListener listenerFor(final int serial) {
+        return new UnifiedVivoBannerAdListener() {
+            @Override
+            public void onAdReady(View view) {
+                if (serial == showSerial) {
+                    adListener.onAdReady(view);
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (serial == showSerial) {
+                    adListener.onAdFailed(vivoAdError);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (serial == showSerial) {
+                    adListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (serial == showSerial) {
+                    adListener.onAdClose();
+                }
+            }
+        };
+    }
 }
